TvControlsButtonBase does more work than needed to style itself during construction. Its attribute helpers and the recycle call guard against a TypedArray that is null, although the platform never returns one. The background tint and the image tint each spell out the same focused/unfocused colour list construction, and the parsed style stays on every button after construction has finished with it. Please simplify this so that the focus rule is written once and the impossible null case is gone. Buttons must look and behave exactly as they do today, including transparent fallbacks for unset colours, and subclasses must not need changes.

The styling code in TvControlsButtonBase does three things: it reads a TvButtonStyle from attributes, sets the background resource, and installs two tint lists that depend on focus. All of that is needed, but the way it is written carries three pieces of excess. One is handling for a null that cannot occur, one is a repeated ColorStateList construction, and one is a property that outlives its purpose. They all belong to the same job of styling the button, so I treat them together.

The null handling starts at the local `a`, which is declared as `TypedArray?`. Its value comes from `context.obtainStyledAttributes`, and the Android SDK annotates the result of that method as non-null. Because the local is declared nullable, everything downstream has to cope: `colorOrDefault` and `resourceIdOrDefault` are extensions on `TypedArray?`, each with a safe call and an elvis fallback, and the recycle call is a safe call too. The comment on the first helper even documents the null case as a feature, which invites a reader to look for a situation that never arises.

What can really happen is that an attribute is unset. The framework getters already cover that through their second argument: `getColor(index, Color.TRANSPARENT)` returns transparent and `getResourceId(index, 0)` returns 0. The elvis branches repeat those same defaults for the impossible case. So I declare `a` as a plain `TypedArray`, and the fallbacks that matter stay where they are, inside the getter calls.

With null gone, `resourceIdOrDefault` would be a wrapper around one framework call with one caller, so I call `getResourceId` directly where the background is read. The colour helper is different, because four fields use it and each would otherwise repeat `Color.TRANSPARENT`. I keep a helper for colours but name it `colorOrTransparent`, which says what the fallback is, and its comment now describes an unset colour instead of a null array.

The duplication in the init block is the second issue. `backgroundTintList` and `imageTintList` are built from the same `states` array and differ only in which two colours go in. The order of the entries matters, since a ColorStateList uses the first entry that matches, and the colours have to line up with the states by position. I move the array, the explanation of the ordering and the construction into one private function, `focusTintList`, which takes the focused colour and the unfocused colour. Each tint then takes a single line in init.

I considered passing attribute indexes to that function and reading the colours from the TypedArray there, which would remove the step through TvButtonStyle. I decided against it. TvButtonStyle is declared elsewhere and probably has a role beyond this class, and building the lists inside the parsing step would mix reading attributes with touching the view. Keeping `parseStyle` limited to lookups means its comment remains true and the array is still recycled as soon as the style object exists.

The third issue is `style` itself. It is a private property, so no subclass can read it, and the code that reads it is the init block that assigns it. After construction it only keeps a small object alive for the life of each button. Making it a local `val` in init removes that, and it also removes the split between a declaration at the top of the class and an assignment much further down.

Take a button whose attributes give white, 0xFFFFFFFF, as `focusedTint` and 0x33FFFFFF as `unfocusedTint`. Under the present lines the background list pairs `state_focused` with 0xFFFFFFFF and the negated state with 0x33FFFFFF. Under the new lines `focusTintList(style.focusedTint, style.unfocusedTint)` pairs the same states with the same colours in the same order. A focused button therefore resolves to white and any other state to the translucent value, both before and after.

Now take a button where neither the attributes nor the style defaults set `focusedImageTint`. Today `colorOrDefault` calls `getColor` with `Color.TRANSPARENT`, which is 0, and returns 0; the elvis branch is never reached. `colorOrTransparent` makes the same `getColor` call and returns 0 as well. An unset `backgroundResource` gives 0 on both paths, and `setBackgroundResource` receives that 0 just as it does now.

Two details are worth checking. The two tint lists currently share one `states` array, and afterwards each gets its own; that costs a few small allocations per button and has no visible effect, because nothing here alters the array once it is built. The other is that both private functions run from init, before any subclass constructor body. That is safe because neither depends on instance state: one reads only the array it is called on, and the other uses only its two parameters.

For callers nothing moves. TvNextButton and TvPrevButton extend the class with `TvControlsState` and pass context, attrs, defStyle, an icon and a string, and the constructor they use stays as it is. The helpers and the property are all private, so removing or renaming them cannot break a subclass. The one new import is `ColorInt`, from the same androidx annotation library that already supplies `DrawableRes` and `StringRes`; I use it to mark the colour parameters so they are not mistaken for resource ids.

A test should pin the visible result and not the helpers. It would construct a concrete button with four distinct colours, then check that `backgroundTintList` and `imageTintList` each return their own focused colour for a state set containing `state_focused`, and their own unfocused colour for an empty state set. Distinct colours matter, because the likeliest mistake here is swapping the two arguments or using the background pair for the image. A second case with the colours left unset everywhere should yield transparent for both lists.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ct1.TvButtonStyle
@@ -31,8 +32,6 @@
     @DrawableRes imageResourceRes: Int,
     @StringRes contentDescriptionRes: Int = 0
 ) : ControlsButtonBase(context, attrs, defStyle, imageResourceRes, contentDescriptionRes) {
-    private val style: TvButtonStyle
-
     /**
      * A state implementing both Visibility and Enabled gets both applied. Each flag is written
      * only when it differs from the current value.
@@ -49,14 +48,23 @@
     }
 
     /**
-     * A null TypedArray yields transparent rather than failing.
+     * A color that neither the attributes nor the style defaults set yields transparent.
      */
-    private fun TypedArray?.colorOrDefault(index: Int): Int {
-        return this?.getColor(index, Color.TRANSPARENT) ?: Color.TRANSPARENT
+    @ColorInt
+    private fun TypedArray.colorOrTransparent(index: Int): Int {
+        return getColor(index, Color.TRANSPARENT)
     }
 
-    private fun TypedArray?.resourceIdOrDefault(index: Int): Int {
-        return this?.getResourceId(index, 0) ?: 0
+    /**
+     * A ColorStateList takes the first entry that matches, so focused comes first and "not
+     * focused" catches every other state.
+     */
+    private fun focusTintList(@ColorInt focused: Int, @ColorInt unfocused: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_focused)
+        )
+        return ColorStateList(states, intArrayOf(focused, unfocused))
     }
 
     /**
@@ -66,7 +74,7 @@
     private fun parseStyle(attrs: AttributeSet?): TvButtonStyle {
         // Without attrs the style defaults still apply; any field they leave unset falls back to
         // background 0 and transparent tints.
-        val a: TypedArray? = context.obtainStyledAttributes(
+        val a: TypedArray = context.obtainStyledAttributes(
             attrs,
             Styleable.TvControlsButton,
             Attr.defStyleAttr,
@@ -74,12 +82,12 @@
         )
 
         return TvButtonStyle(
-            backgroundRes = a.resourceIdOrDefault(Styleable.backgroundResource),
-            focusedTint = a.colorOrDefault(Styleable.focusedTint),
-            unfocusedTint = a.colorOrDefault(Styleable.unfocusedTint),
-            focusedImageTint = a.colorOrDefault(Styleable.focusedImageTint),
-            unfocusedImageTint = a.colorOrDefault(Styleable.unfocusedImageTint)
-        ).also { a?.recycle() }
+            backgroundRes = a.getResourceId(Styleable.backgroundResource, 0),
+            focusedTint = a.colorOrTransparent(Styleable.focusedTint),
+            unfocusedTint = a.colorOrTransparent(Styleable.unfocusedTint),
+            focusedImageTint = a.colorOrTransparent(Styleable.focusedImageTint),
+            unfocusedImageTint = a.colorOrTransparent(Styleable.unfocusedImageTint)
+        ).also { a.recycle() }
     }
 
     init {
@@ -88,24 +96,12 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
-        style = parseStyle(attrs)
+        val style = parseStyle(attrs)
 
         setBackgroundResource(style.backgroundRes)
 
-        // A ColorStateList takes the first entry that matches, so focused comes first and "not
-        // focused" catches every other state.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(-android.R.attr.state_focused)
-        )
-        backgroundTintList = ColorStateList(
-            states,
-            intArrayOf(style.focusedTint, style.unfocusedTint)
-        )
-        imageTintList = ColorStateList(
-            states,
-            intArrayOf(style.focusedImageTint, style.unfocusedImageTint)
-        )
+        backgroundTintList = focusTintList(style.focusedTint, style.unfocusedTint)
+        imageTintList = focusTintList(style.focusedImageTint, style.unfocusedImageTint)
     }
 
     open fun bind(state: S) = stateHolder.bind(state)
